When a teacher picks target classes for a post and the screen is recreated before sending, for example while the camera is open, the text and pictures come back but the class choice does not. It silently falls back to the default class, or to the whole school for a president, so the post can reach the wrong families. The chosen classes must survive recreation, both in the class row and in what is sent. The row also misleads when exactly three classes are chosen: it names two and gives no hint of a third. It should show that more are selected.

The post has two pieces of class state. chooseClasses is the list handed to the chooser and replaced by its result, and classIds is the JSON string that travels with the post. A third piece, the text in tvClass, is what the teacher reads. All three have to agree, and today they are computed in two unrelated places: once while the screen is set up and once when the chooser returns.

The loss on recreation comes from what is saved. onSaveInstanceState writes the text, selectedImgs, mDetail and, when there is one, the video, but neither chooseClasses nor classIds. The restore side in onCreate mirrors that. initView then runs its default selection unconditionally, so a recreated screen starts again from classId, or from every class for a president, whatever the teacher had picked.

The way there is ordinary. The same onActivityResult handles a picture coming back through addPicture, and while another screen is in front the system may destroy this one. The teacher returns to intact text and pictures, which makes it easy to trust the rest of the form and press send. A wrong audience is worse than a lost draft, because nothing on the screen marks it as a failure.

Take a teacher who is not a president, opened with classId "c1", who picks 小一班 (c1), 小二班 (c2) and 小三班 (c3). The present result branch sets classIds to ["c1","c2","c3"]. After recreation the default block matches "c1" again, so classIds becomes ["c1"] and the row reads 小一班. Under the new code the saved string comes back as ["c1","c2","c3"] and the row is rebuilt from the three restored entries.

The same input exposes the label problem. The present loop sets the name at index 0, appends the second at index 1 and appends the dots only at index 3. Three classes therefore give 小一班,小二班, which is exactly what two classes give, while three ids are sent. With a fourth class the dots do appear. I want the dots as soon as a third entry exists, so this example reads 小一班,小二班... and one, two or four classes read as they do now.

I fix both together because restoring needs the label rule too. A restored selection has to be turned into text, and copying the loop into the setup path would make a second copy of a rule that is already slightly wrong. So the label moves into getClassLabel, used by the setup path and by the chooser result alike.

The smallest alternative is to save tvClass's text as a third string and put it back. I prefer to derive it: the label follows entirely from chooseClasses, and a saved copy is one more value that can drift. The other alternative is to save only chooseClasses and derive the ids as well. I decide against that because the two paths expand 全园 from different sources, getApp().getClasses() during setup and getUserInfo().getClasses() after the chooser. They probably hold the same classes, but I have no need to rely on it. Saving classIds itself means the post goes exactly where it was going before the recreation.

That also decides how I split the id building. selectDefaultClasses keeps the app's class list for a president, and getChosenClassIds keeps the user's class list for the single 全园 entry. Each path therefore produces the same ids as today. The name itself becomes ALL_CLASSES_NAME, since one method writes it and another compares against it.

setupClasses needs to know whether a selection was restored. classIds is null on a fresh start, because nothing assigns it before initView, so a non-null value at that point can only come from the saved state. I use that as the signal and state it in the field's comment. An empty chooseClasses would be a poor signal, because a teacher who arrives without a classId legitimately has nothing selected and classIds of "[]".

That empty case deserves care with the row as well. Today, with no classId, the setup block never touches tvClass, so whatever text the layout gives it stays. Writing an empty label there would wipe it, so setupClasses sets the text only when chooseClasses has entries. The chooser result branch keeps setting the text every time, as it does now, and an empty result still gives an empty string.

For a non-teacher there is no choice to remember. The class and childId come from getDynamicChild() on every creation today, and that remains so even if a saved classIds exists. The restored value is simply overwritten in that branch, and the result is still a one-element array holding the child's class id.

In the default choice for an ordinary teacher, the current loop keeps going after a match, adding each matching entry while overwriting index 0. I stop at the first match. With distinct class ids, which is surely the normal case, the list, the ids and the name are identical. The fallback to the first class stays, and an empty class list still fails with an IndexOutOfBoundsException, so I keep the comment that says so. Appending with the one-argument put yields the same order as the indexed form and throws no checked exception, so the JSONException handling and its import have no purpose left.

Saved state that has no classIds in it should behave like a fresh start, so the restore is conditional on that key, in the same manner as the video fields. chooseClasses already goes to the chooser as a parcelable list, so placing it in the bundle asks nothing new of SchoolClass. What I still have to check is that its parcel form carries the name, because the restored label depends on it. If the chooser is the screen in front during recreation, its result arrives after onCreate and replaces the restored selection, which is right.

Other screens start this one by intent, and nothing they pass changes meaning. Tests should pin three classes chosen, then recreation, with classIds and the row text equal before and after. The same should hold for a president who has narrowed the choice to one class, since the default there is the widest. The label needs cases for one, two, three and four classes, with three being the one that changes. A final case without a classId should show "[]" and an untouched row both on first start and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a class-circle entry made of text (at most 20000 characters), up to nine images
  * or one video, and a set of target classes. onCreate restores saved state or reads intent extras,
- * prepares the video metadata, and then calls initView. initView fills classIds and wires the
+ * prepares the video metadata, and then calls initView. initView fills classIds, unless a
+ * teacher's selection came back with the saved state, shows the class label and wires the
  * grid, emoji and text listeners; setupView follows it. Images are held in two lists: selectedImgs
  * drives the grid and mDetail.imageInfos is what gets posted. addPicture, the gallery result,
  * deletion and onResume each keep the two lists in step. publish checks the input and hands
@@ -80,7 +81,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class PostDynamicActivity extends BabyActivity implements OnClickListener, TextWatcher {
 
@@ -94,6 +94,10 @@
 	 * 18 (camera) and 19 (gallery).
 	 */
 	public static final int REQUEST_CODE = 1011;
+	/**
+	 * Name of the single chooseClasses entry that stands for every class.
+	 */
+	private static final String ALL_CLASSES_NAME = "全园";
 	/**
 	 * The post being built; its imageInfos list is what gets sent, and the whole object survives
 	 * recreation as a Parcelable.
@@ -129,7 +133,7 @@
 	public String classId;
 	/**
 	 * JSON array string of the target class ids, sent with the post; it stays "[]" when nothing is
-	 * selected.
+	 * selected. It is null until setupClasses fills it, unless onCreate restored a saved value.
 	 */
 	public String classIds;
 	/**
@@ -139,7 +143,8 @@
 	public ImageView arrow;
 	/**
 	 * Current class selection, passed to and replaced from ChooseClassActivity; an entry named
-	 * "全园" with no id stands for every class.
+	 * "全园" with no id stands for every class. Saved together with classIds, so the label and the
+	 * ids both survive recreation.
 	 */
 	public ArrayList<SchoolClass> chooseClasses = new ArrayList<>();
 	public PowerManager.WakeLock wakeLock;
@@ -190,6 +195,93 @@
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "mibaby");
 	}
 
+	/**
+	 * Fills childId, classIds and the class label. A teacher keeps the selection restored by
+	 * onCreate and gets the default one otherwise. A non-teacher always targets the dynamic
+	 * child's class and carries its child id.
+	 */
+	private void setupClasses(){
+		if(!getUserInfo().isTeacher()){
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.put(getApp().getDynamicChild().getClassId());
+			classIds = jsonArray.toString();
+			childId = getApp().getDynamicChild().getId();
+			tvClass.setText(getApp().getDynamicChild().getClassName());
+			return;
+		}
+		childId = "";
+		if(classIds==null){
+			selectDefaultClasses();
+		}
+		// With nothing selected the text from the layout stays.
+		if(chooseClasses.size()>0){
+			tvClass.setText(getClassLabel());
+		}
+	}
+
+	/**
+	 * A president targets every class from the app. Another teacher targets the class matching
+	 * classId or falls back to the first class; without a classId nothing is selected.
+	 */
+	private void selectDefaultClasses(){
+		JSONArray jsonArray = new JSONArray();
+		List<SchoolClass> classes = getApp().getClasses();
+		if(getUserInfo().isPresident()){
+			SchoolClass schoolClass = new SchoolClass();
+			schoolClass.setName(ALL_CLASSES_NAME);
+			chooseClasses.add(schoolClass);
+			for (int i=0;i<classes.size();i++){
+				jsonArray.put(classes.get(i).getId());
+			}
+		}else if(classId!=null){
+			// Requires a non-empty class list; an empty list throws IndexOutOfBoundsException.
+			SchoolClass target = classes.get(0);
+			for (int i=0;i<classes.size();i++){
+				if(classes.get(i).getId().equals(classId)){
+					target = classes.get(i);
+					break;
+				}
+			}
+			chooseClasses.add(target);
+			jsonArray.put(target.getId());
+		}
+		classIds = jsonArray.toString();
+	}
+
+	/**
+	 * Names the first two chosen classes and appends "..." when there are more. E.g. A,B gives
+	 * "A,B" and A,B,C gives "A,B...".
+	 */
+	private String getClassLabel(){
+		String label = "";
+		for (int i=0;i<chooseClasses.size();i++){
+			if(i==2){
+				return label+"...";
+			}
+			String name = chooseClasses.get(i).getName();
+			label = i==0 ? name : label+","+name;
+		}
+		return label;
+	}
+
+	/**
+	 * A single "全园" entry expands to every class id from the user info; any other selection uses
+	 * the chosen ids in order.
+	 */
+	private String getChosenClassIds(){
+		JSONArray jsonArray = new JSONArray();
+		if (chooseClasses.size()==1 && chooseClasses.get(0).getName().equals(ALL_CLASSES_NAME)){
+			for (int i=0;i<getUserInfo().getClasses().size();i++){
+				jsonArray.put(getUserInfo().getClasses().get(i).getId());
+			}
+		}else {
+			for (int i=0;i<chooseClasses.size();i++){
+				jsonArray.put(chooseClasses.get(i).getId());
+			}
+		}
+		return jsonArray.toString();
+	}
+
     private void initView(){
 
 		// The arrow is shown only for a teacher with more than one class, the same condition the
@@ -204,55 +296,7 @@
 			arrow.setVisibility(View.GONE);
 		}
 
-		try {
-			JSONArray jsonArray = new JSONArray();
-    	// A president targets every class from the app, with the label "全园". Another teacher
-    	// targets the class matching classId or falls back to the first class. A non-teacher
-    	// targets the dynamic child's class and carries its child id.
-    	if(getUserInfo().isTeacher()){
-			childId = "";
-			List<SchoolClass> classes = getApp().getClasses();
-			if(getUserInfo().isPresident()){
-				tvClass.setText("全园");
-				for (int i=0;i<classes.size();i++){
-					jsonArray.put(i,classes.get(i).getId());
-				}
-				SchoolClass schoolClass = new SchoolClass();
-				schoolClass.setName("全园");
-				chooseClasses.add(schoolClass);
-			}else {
-				// When no classId was passed, nothing is selected and classIds becomes "[]".
-				if(classId!=null) {
-					boolean isSelect = false;
-					for (int i=0;i<classes.size();i++){
-						// The loop does not break, so every matching entry is added to
-						// chooseClasses while array index 0 is overwritten.
-						if(classes.get(i).getId().equals(classId)){
-							jsonArray.put(0,classId);
-							tvClass.setText(classes.get(i).getName());
-							chooseClasses.add(classes.get(i));
-							isSelect = true;
-						}
-					}
-					if(!isSelect){
-						// Requires a non-empty class list; an empty list would throw
-						// IndexOutOfBoundsException, which the JSONException catch does not
-						// handle.
-						jsonArray.put(0,classes.get(0).getId());
-						tvClass.setText(classes.get(0).getName());
-						chooseClasses.add(classes.get(0));
-					}
-				}
-			}
-		}else {
-    		tvClass.setText(getApp().getDynamicChild().getClassName());
-			jsonArray.put(0,getApp().getDynamicChild().getClassId());
-			childId = getApp().getDynamicChild().getId();
-		}
-			classIds = jsonArray.toString();
-    } catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setupClasses();
 		rlBelongClass.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -488,6 +532,8 @@
 		outState.putString("content", mEditTextContent.getText().toString());
 		outState.putParcelableArrayList("selectedImgs", selectedImgs);
 		outState.putParcelable("mDetail", mDetail);
+		outState.putParcelableArrayList("chooseClasses", chooseClasses);
+		outState.putString("classIds", classIds);
 		if (videoPath != null) {
 			outState.putString("videoPath", videoPath);
 			outState.putString("videoImage",videoImage);
@@ -536,41 +582,12 @@
 				addPicture(MibabyApplication.IMAGE_DIR + fileName);
 			}
 		}else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-			// Replaces the selection, then builds the label. Index 0 sets the name, index 1
-			// appends ",name", index 3 appends "...", and index 2 adds nothing. E.g. A,B,C,D gives
-			// "A,B..." and A,B,C gives "A,B".
+			// Replaces the selection, then rebuilds the label and the ids from it.
 			chooseClasses.clear();
 			ArrayList<SchoolClass> classes = data.getParcelableArrayListExtra("choose_classes");
 			chooseClasses.addAll(classes);
-			String tv_class = "";
-			for (int i=0;i<chooseClasses.size();i++){
-				if(i==0){
-					tv_class = chooseClasses.get(i).getName();
-				}else if(i==1){
-					tv_class = tv_class+","+chooseClasses.get(i).getName();
-				}else if(i==3){
-					tv_class = tv_class+"...";
-				}
-			}
-			tvClass.setText(tv_class);
-
-			JSONArray jsonArray = new JSONArray();
-			try {
-				// A single "全园" entry expands to every class id from the user info; any other
-				// selection uses the chosen ids in order.
-				if (chooseClasses.size()==1 && chooseClasses.get(0).getName().equals("全园")){
-					for (int i=0;i<getUserInfo().getClasses().size();i++){
-						jsonArray.put(i,getUserInfo().getClasses().get(i).getId());
-					}
-				}else {
-					for (int i=0;i<chooseClasses.size();i++){
-						jsonArray.put(i,chooseClasses.get(i).getId());
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			classIds = jsonArray.toString();
+			tvClass.setText(getClassLabel());
+			classIds = getChosenClassIds();
 		}
 	}
 
@@ -718,6 +735,13 @@
 			mEditTextContent.setText(savedInstanceState.getString("content"));
 			selectedImgs.clear();
 			selectedImgs.addAll(savedInstanceState.getParcelableArrayList("selectedImgs"));
+			// A restored classIds tells setupClasses to keep the teacher's selection.
+			if (savedInstanceState.getString("classIds")!=null) {
+				classIds = savedInstanceState.getString("classIds");
+				ArrayList<SchoolClass> savedClasses = savedInstanceState.getParcelableArrayList("chooseClasses");
+				chooseClasses.clear();
+				chooseClasses.addAll(savedClasses);
+			}
 			if (savedInstanceState.getString("videoPath")!=null) {
 				videoPath = savedInstanceState.getString("videoPath");
 				videoImage = savedInstanceState.getString("videoImage");
@@ -755,8 +779,9 @@
 
 		mImageSourcePop= new ImageSourceDialogWindow(this, MAX_PIC_COUNT,"选择图片");
 
-		// initView must run after mDetail, selectedImgs, the video fields and mImageSourcePop are
-		// set, since its listeners and video block use them.
+		// initView must run after mDetail, selectedImgs, the video fields, mImageSourcePop and any
+		// restored class selection are set, since its listeners, video block and class setup use
+		// them.
 		initView();
 		setupView();
 
